When something goes wrong in the room service tests, the failure often says very little. A missing menu row, a missing item in the content, a tap that opens no screen, or an order that produces no mail ends in a bare NullPointerException or index error. A cart that should be empty fails with no text at all, and a mail body with one of several texts missing does not say which. Each of these failures should state what was expected and what was found instead. No existing check may be dropped or loosened.

These tests check the right things, but several of them fail badly. When the app misbehaves, the first thing that breaks is often a dereference rather than an assertion, so the report points at a line and says nothing about the menu, the cart or the mail. I want every failure of that sort to arrive as an assertion that says what was looked for and what was there.

The row lookup is the clearest case. It takes the child at index c of the categories layout, finds the items layout in it, and returns the child at index i. ViewGroup.getChildAt does not throw for an index out of range; it returns null. A bad category index therefore fails inside the helper when findViewById is called on null. A bad item index is worse, because null is returned quietly and the failure shows up in whichever test line uses the row.

Suppose the menu shows one category and a test asks for row(activity, 1, 0). Today that is a NullPointerException with no mention of categories. With the lookup checked, it reads "No category at index 1, found 1:" followed by the visible texts of the categories layout. If category 0 holds two items and the test asks for index 5, the present helper returns null, while the new one stops with "No item of category 0 at index 5, found 2:" and the texts of those rows.

Both steps of the row lookup want the same treatment, so I put it in one small helper that takes a description, a parent and an index. It also checks the parent, since the items layout is itself the result of a findViewById and can be null. The texts come from TestServer.visibleTexts, which the file already relies on, and I build that message only on the failing path so that a passing run does no extra walking of the view tree.

The item lookup is a different shape. It is one long chain through DataManager: the section, its first element, the items, the category, then the index. Any link can be absent, and depending on which one it is, the outcome is a NullPointerException or an IndexOutOfBoundsException. Splitting the chain into checked steps would mean naming every intermediate type in a test that has no other interest in them.

So I keep the chain exactly as it is and translate those two exceptions into an AssertionError that gives the item index, the category index and the section id. Catching NullPointerException deserves some care, because a genuine bug inside DataManager could raise it too. That is why the caught exception goes in as the cause: the message says which item was wanted, and the original stack still says which step failed. A null that comes back without any exception gets its own assertion, because a null item would otherwise travel on as a cart key.

Started screens are the next group. The contact test reads the component of the next started activity directly, the stepper test reads the intent field of the next activity started for a result, and the cart button test does the same before comparing class names. If the tap does nothing, all three end in a NullPointerException, which is precisely the regression these checks exist to catch. An intent with no component would fail the same way.

One shared check covers them: given the screen that was tapped, the class it should open and the intent that was recorded, it fails with "but opened nothing" when there is no intent, and otherwise compares the component's class name with the expected one. A missing component is compared as null, so it becomes an ordinary mismatch whose message includes the intent. With a dead cart button, the present code gives a NullPointerException; the new one says "RoomServiceActivity should open CartFormActivity but opened nothing".

I considered having that check fetch the intent itself, but the file reads two separate records, getNextStartedActivity and getNextStartedActivityForResult, and the difference matters: the form is expected to be started for a result. Passing the intent in keeps each test asking the same record as today. Unwrapping the for-result record needs a null test of its own, so that sits in a tiny helper, which brings in ShadowActivity for the type of the record.

The order mail has two more unguarded steps. After a valid send, the chooser may be absent, and the chooser may carry no wrapped intent; both are dereferenced straight away. Each gets an assertion in front of it, the second one printing the extras the chooser does carry. I thought about adding the latest toast to the first message, since a refusal would explain a missing chooser, but the toast from the earlier refused send would probably still be the latest one, and a stale explanation is worse than none.

The body checks already pass the body as their message, which is helpful, but the last one joins three conditions with &&. If the body has the total and the name but lacks "Room number: 12", the report prints the body and leaves the reader to compare three texts by eye. A null body never reaches the message at all, because contains is called on it first. Checking each text separately gives a message that begins with Missing "Room number: 12" and then shows the body. The order line check keeps its full two-line text, so the sequence of the lines is pinned just as tightly as before.

Cart emptiness is asserted twice with a plain assertTrue, which on failure yields an AssertionError with no text. I give both a message saying at which moment the cart should be empty and how many items it holds. The check after a cancelled return already prints the two sizes, but it gains the reason for expecting one item, so that the cancelled and accepted halves of that test are easy to tell apart in a report. The phone and email comparisons get a label for the same reason.

None of this alters what passes. Every comparison keeps its expected value, the taps and results happen in the same order, and each started-activity record is read the same number of times, which matters because reading it takes the entry off the queue. Nothing in the app has to move either. The visible difference is confined to failing runs, where some errors become assertion failures.

I do not plan tests for the helpers themselves, since the four existing tests run all of them on their successful path. What is worth trying by hand is the failing side: asking for a row or an item that is out of range, and expecting a different screen class from a tap, then reading whether the message stands on its own. If it does, someone can see what the screen did wrong without opening a debugger.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,69 @@
         ViewGroup categories = (ViewGroup) activity.findViewById(R.id.categories_ordereable_linear_layout);
         // Each child of the categories layout is one category block, and its items layout holds
         // one row per item in menu order.
-        return ((ViewGroup) categories.getChildAt(c).findViewById(R.id.orderable_line_items_linear_layout)).getChildAt(i);
+        View category = childAt("category", categories, c);
+        ViewGroup items = (ViewGroup) category.findViewById(R.id.orderable_line_items_linear_layout);
+        return childAt("item of category " + c, items, i);
+    }
+
+    /**
+     * The child at this index. getChildAt gives null for an index out of range, so this fails here
+     * with what the layout does show, rather than later with a NullPointerException.
+     */
+    private static View childAt(String what, ViewGroup parent, int index) {
+        assertNotNull("No layout to look for " + what + " at index " + index, parent);
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("No " + what + " at index " + index + ", found " + parent.getChildCount()
+                    + ": " + TestServer.visibleTexts(parent));
+        }
+        return child;
     }
 
     private static Item item(int category, int index) {
         // Takes the section's first children element, then the category's row of items, then the
         // item, so row(activity, 0, 0) shows item(0, 0).
-        return DataManager.getInstance().getChildrens().get("sec-room-service").get(0).getItems().get(category).get(index);
+        String wanted = "item " + index + " in category " + category + " of sec-room-service";
+        Item item;
+        try {
+            item = DataManager.getInstance().getChildrens().get("sec-room-service").get(0).getItems().get(category).get(index);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            // Any step of the chain can be the missing one, so the cause stays attached to tell which.
+            throw new AssertionError("DataManager has no " + wanted, e);
+        }
+        assertNotNull("DataManager gives null for " + wanted, item);
+        return item;
+    }
+
+    /** The intent of the next screen started for a result, or null when there is none. */
+    private static Intent startedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Checks that the intent started by a screen opens the expected one, and gives it back. The
+     * failure tells a screen that opened nothing from one that opened something else.
+     */
+    private static Intent assertOpens(Activity from, Class<?> screen, Intent started) {
+        String expected = from.getClass().getSimpleName() + " should open " + screen.getSimpleName();
+        assertNotNull(expected + " but opened nothing", started);
+        // An intent without a component names no screen; comparing null reports it as a mismatch.
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(expected + " but started " + started, screen.getName(), opened);
+        return started;
+    }
+
+    /** Checks that the cart is empty; the failure tells at which moment and how much is in it. */
+    private static void assertCartEmpty(String when) {
+        assertTrue("The cart should be empty " + when + " but its size is "
+                + CartManager.getInstance().getCart().size(), CartManager.getInstance().getCart().isEmpty());
+    }
+
+    /** Checks that the text has this part; the failure shows the missing part and the whole text. */
+    private static void assertContains(String part, String text) {
+        assertNotNull("There is no text to hold \"" + part + "\"", text);
+        assertTrue("Missing \"" + part + "\" in:\n" + text, text.contains(part));
     }
 
     @Test
@@ -91,10 +149,11 @@
         assertEquals(View.VISIBLE, features.getVisibility());
 
         activity.findViewById(R.id.concierge_call_btn).performClick();
-        Intent contact = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
-        assertEquals("+33 1 00 00 00 02", contact.getStringExtra("phone"));
-        assertEquals("roomservice@hotel.example", contact.getStringExtra("email"));
+        Intent contact = assertOpens(activity, ContactActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals("phone given to the contact screen",
+                "+33 1 00 00 00 02", contact.getStringExtra("phone"));
+        assertEquals("email given to the contact screen",
+                "roomservice@hotel.example", contact.getStringExtra("email"));
     }
 
     @Test
@@ -108,8 +167,8 @@
         row.findViewById(R.id.button_minus_image).performClick();
         assertEquals("0", count.getText().toString());
         row.findViewById(R.id.button_add_to_cart).performClick();
-        assertTrue(CartManager.getInstance().getCart().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCartEmpty("after adding a count of 0");
+        assertNull("Adding a count of 0 should open nothing", shadowOf(activity).getNextStartedActivity());
 
         for (int i = 0; i < 3; i++) {
             row.findViewById(R.id.button_plus_image).performClick();
@@ -122,8 +181,7 @@
         assertEquals("Continental breakfast x 2", ShadowToast.getTextOfLatestToast());
         // After an add the stepper goes back to 0 and the form is started for a result.
         assertEquals("0", count.getText().toString());
-        assertEquals(CartFormActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpens(activity, CartFormActivity.class, startedForResult(activity));
 
         // a second add toasts the item's total in the cart
         row.findViewById(R.id.button_plus_image).performClick();
@@ -164,13 +222,19 @@
         // A valid send wraps an ACTION_SEND mail to the section's e-mail in a chooser; its body
         // lists each line as quantity x name: price or text.
         Intent chooser = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("A valid send should start the mail chooser but started nothing", chooser);
+        assertEquals("action of the intent started by a valid send", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"roomservice@hotel.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("The chooser should wrap the mail but carries " + chooser.getExtras(), mail);
+        assertEquals("action of the wrapped mail", Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("recipients of the mail",
+                new String[]{"roomservice@hotel.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains("2 x Continental breakfast: €56.00\n1 x Eggs of the day: Ask the chef\n"));
-        assertTrue(body, body.contains("Total: €65.50") && body.contains("Your name: Ann Smith") && body.contains("Room number: 12"));
+        // One check per text, so that a failure names the one that is missing.
+        assertContains("2 x Continental breakfast: €56.00\n1 x Eggs of the day: Ask the chef\n", body);
+        assertContains("Total: €65.50", body);
+        assertContains("Your name: Ann Smith", body);
+        assertContains("Room number: 12", body);
         // The form sets RESULT_OK and finishes; that result is what lets the menu screen empty the
         // cart.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -183,12 +247,12 @@
         CartManager.getInstance().addXItemsToCart(item(1, 0), 1);
 
         activity.findViewById(R.id.icon_cart_button_image_view).performClick();
-        Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CartFormActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = assertOpens(activity, CartFormActivity.class, startedForResult(activity));
         // A cancelled return leaves the one item in the cart; only RESULT_OK empties it.
         shadowOf(activity).receiveResult(form, Activity.RESULT_CANCELED, null);
-        assertEquals(1, CartManager.getInstance().getCart().size());
+        assertEquals("A cancelled return should leave the cart as it was",
+                1, CartManager.getInstance().getCart().size());
         shadowOf(activity).receiveResult(form, Activity.RESULT_OK, null);
-        assertTrue(CartManager.getInstance().getCart().isEmpty());
+        assertCartEmpty("after the form returned RESULT_OK");
     }
 }
